The start command always writes its screenshot and text listing to a fixed target folder. It only works if that folder already exists, and otherwise fails with a FileNotFoundException after the whole launch has run. Anyone who wants to keep captures from several runs side by side, or put them somewhere outside the build folder, cannot. Add an option: setting the system property startApp.outputDir chooses the folder for both files, and that folder is created when missing. With the property unset or blank, the files still land in target as today.

Today `openMainMenu` hard-codes two relative paths, "target/main-menu.png" and "target/main-menu.txt". Both are opened with `FileOutputStream` and `PrintWriter` right after the bitmap is drawn. The comment above them already admits the weakness: if the target folder does not exist, the constructor throws `FileNotFoundException` and nothing is written. By then the activity has been built, its looper idled and the decor view drawn, so the run fails at its very last step. The class javadoc repeats the fixed locations, so the only control a user has is the working directory the runner happens to use.

I want a folder option that the README's command can set. A system property fits best. The class runs under the Robolectric runner and is started by name, so it cannot take program arguments or constructor parameters, and the `@Config` annotation is fixed at compile time. A `-D` property on the command line is probably passed on to the forked test JVM by surefire, and an IDE run configuration can set one just as easily. The user has to type the name, so I spell it out as startApp.outputDir and keep it in one constant, `OUTPUT_DIR_PROPERTY`, next to a `DEFAULT_OUTPUT_DIR` of "target" that keeps today's behaviour when nothing is set.

The comment suggests a second way to remove the failure: document that the folder must exist and leave the rest alone. That only restates the current trap. Creating the folder with `mkdirs` costs one line and makes the option usable with fresh nested paths like build/shots/today, so the new helper `outputDir()` does that. It checks `!dir.mkdirs() && !dir.isDirectory()` in that order. `mkdirs` returns false both when it fails and when the folder already exists, so the follow-up `isDirectory` separates those two cases. If a plain file sits at that path, both calls come back false and the helper throws an `IOException` naming the path, rather than letting a later `FileOutputStream` fail with a less direct message.

I resolve the folder in `start()`, before `ContentServer.start()`, and pass it into `openMainMenu` as a parameter. Resolving it inside `openMainMenu` would be simpler, but then a bad path would still be reported only after the launch and drawing, which is the same late failure I am trying to remove. Failing before the server starts also means the `try`/`finally` around the launch is untouched. The header's promise that `openMainMenu` always runs while the server is up stays true, and the server is never started for a run whose output folder cannot be created. `openMainMenu` is private, so changing its signature affects no other file.

For blank values I trim the property and fall back to the default when it is null or empty after trimming. That way `-DstartApp.outputDir=` or a value of only spaces behaves like "unset" instead of resolving to the working directory itself. I do not rely on a default string passed to `getProperty`; the null check is explicit. A relative value is resolved against the working directory, exactly as "target" is today, and an absolute one is used as given.

The two output files are now built with `new File(outputDir, "main-menu.png")` and `new File(outputDir, "main-menu.txt")`. Both streams accept a `File` directly, and the try-with-resources blocks stay the same around them. The final message is built from `getPath()` of those two files, so it reports where the files really went. With the property unset on a Unix-like system, `new File("target", "main-menu.png").getPath()` is "target/main-menu.png". The printed line is then the same as today: "Wrote target/main-menu.png and target/main-menu.txt". On Windows the separator in that message becomes a backslash, which is the only change a caller of the default path could notice, and it is accurate. The file names themselves do not change, and neither does the content: the PNG compression call and `writeTexts` are untouched, so the text listing keeps its format.

Two examples show the difference. With no property and no target folder in the working directory, the current lines draw the screen and then throw `FileNotFoundException` on "target/main-menu.png". The new lines create target up front, write both files there and print the message above. With `-DstartApp.outputDir=" build/shots/run1 "`, the current lines ignore the property and write to target, or fail as before. The new lines trim the value, create build, shots and run1 as needed, write build/shots/run1/main-menu.png and build/shots/run1/main-menu.txt, and print those paths.

Several comments become false and have to change. The class javadoc names target/main-menu.png and target/main-menu.txt as the only outputs, so it now describes the default folder, the property and the creation of a missing folder. The comment above the writes says the folder must already exist; I replace it with a note that the folder is guaranteed to exist because `start` created it. The new helper gets its own javadoc covering the fallback and when it throws. The file header comment speaks only of the launch, the drawing, the text listing and the server's lifetime, so it stays correct.

A check of this option should pin down four things. An unset property still yields target/main-menu.png and target/main-menu.txt. A property naming a nested folder that does not exist yet ends with both files inside it. A blank property falls back to target. A regular file at the named path makes the run throw `IOException` before `ContentServer.start()` is ever called.

I leave the rest alone on purpose. The qualifiers, the one-second idle, the decor-view bitmap size and the depth-first text walk are unrelated to where the results are saved. Making the file names configurable too would widen the option without a clear need: the folder alone already lets runs sit side by side.

@@ -19,7 +19,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Duration;
 
@@ -29,8 +31,9 @@
 
 /**
  * The README's start command: opens the app at its launcher activity under Robolectric, as a user
- * does, and writes the screen to target/main-menu.png and the texts shown on it to
- * target/main-menu.txt. The content servers' stand-in runs meanwhile. Not a test: surefire runs it
+ * does, and writes the screen to main-menu.png and the texts shown on it to main-menu.txt, both in
+ * target unless the system property startApp.outputDir names another folder, which is created
+ * when missing. The content servers' stand-in runs meanwhile. Not a test: surefire runs it
  * only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +41,31 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /**
+     * The system property naming the folder for main-menu.png and main-menu.txt, absolute or
+     * relative to the working directory.
+     */
+    private static final String OUTPUT_DIR_PROPERTY = "startApp.outputDir";
+
+    /** The folder used when the property is unset or blank. */
+    private static final String DEFAULT_OUTPUT_DIR = "target";
+
     @Test
     public void start() throws Exception {
+        // Resolved before the server starts, so a folder that cannot be created fails the run
+        // before anything is launched.
+        File outputDir = outputDir();
         ContentServer.start();
         // The finally stops the server even when the launch or a file write throws, so the server
         // never outlives the run.
         try {
-            openMainMenu();
+            openMainMenu(outputDir);
         } finally {
             ContentServer.stop();
         }
     }
 
-    private void openMainMenu() throws Exception {
+    private void openMainMenu(File outputDir) throws Exception {
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views are attached and laid out before they are drawn.
         MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
@@ -63,15 +78,31 @@
         // 360 × 2 = 720 pixels wide. A zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist; otherwise FileOutputStream throws
-        // FileNotFoundException and nothing is written.
-        try (FileOutputStream png = new FileOutputStream("target/main-menu.png")) {
+        // outputDir already exists: start created it when it was missing.
+        File pngFile = new File(outputDir, "main-menu.png");
+        File textFile = new File(outputDir, "main-menu.txt");
+        try (FileOutputStream png = new FileOutputStream(pngFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        try (PrintWriter texts = new PrintWriter("target/main-menu.txt")) {
+        try (PrintWriter texts = new PrintWriter(textFile)) {
             writeTexts(screen, texts);
         }
-        System.out.println("Wrote target/main-menu.png and target/main-menu.txt");
+        System.out.println("Wrote " + pngFile.getPath() + " and " + textFile.getPath());
+    }
+
+    /**
+     * The folder named by OUTPUT_DIR_PROPERTY, or DEFAULT_OUTPUT_DIR when the property is unset or
+     * blank, created with any missing parents. Throws IOException when it cannot be created, for
+     * instance because a file of that name is in the way.
+     */
+    private static File outputDir() throws IOException {
+        String name = System.getProperty(OUTPUT_DIR_PROPERTY);
+        File dir = new File(name == null || name.trim().isEmpty() ? DEFAULT_OUTPUT_DIR : name.trim());
+        // mkdirs also returns false when the folder is already there, so isDirectory decides.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output folder " + dir.getPath());
+        }
+        return dir;
     }
 
     /**
